When the line type or product type filter changes and the statistics request fails, the figures from the previous filter stay on screen as if they belonged to the new one. Statistics for other filters should not remain after such a failure. A failed refresh with unchanged filters should keep its figures.

The statistics header is a row of type DATA, held in the statistics field and added to items when a response brings records. Each record is stamped with the lineType and productType it was requested for. The failure callback only sets the empty view's prompt and the no-more footer. It leaves the rows alone, so a header built for earlier filters survives a failed request for new ones. The host activity calls loadData(lineType, productType) on the existing fragment, so one instance can see several filter pairs.

Take a header built for lineType "1" and productType "a", followed by a request for "2" and "a" that fails. Under the present lines the header for "1" stays, although the fragment has moved on to "2". With the new lines "1" differs from "2", so the header row goes and the adapter is notified. If the failing request is again for "1" and "a", both comparisons match and the header stays, which is right because those figures are merely older, not wrong.

I could compare the old and new filters at the start of loadData, but that goes wrong when a filter change is followed by a refresh before any answer arrives: the second call sees no change, while the header still belongs to the first filters. Remembering the filters the header was built for avoids this. Dropping the header as soon as a filter changes would also work, but it would blank the figures during every ordinary switch. Clearing all rows on failure would take away more than the stale figures.

TextUtils.equals copes with null filters. On a first load that fails, statistics is null and nothing is removed. If the header was the only row, the list becomes empty, and the empty view can then probably show the error prompt. A test should pin down a failure after a change of each filter separately, a failure with both unchanged, and a failure before any header exists.

@@ -55,6 +55,12 @@
      * holds the stamped statistics records.
      */
     private StatisticsData statistics;
+    /**
+     * Filters the current statistics header was loaded for. They can differ from lineType and
+     * productType while a request for new filters is running or after it has failed.
+     */
+    private String headerLineType;
+    private String headerProductType;
     /**
      * Sent with every request in this class and passed on to the detail screens; loadData can
      * replace it.
@@ -423,6 +429,8 @@
                 // row becomes row 0.
                 if (EmptyUtils.isNotEmpty(data.getRecords())) {
                     statistics = new StatisticsData(MyDataItemType.DATA.getIntValue());
+                    headerLineType = lineType;
+                    headerProductType = productType;
                     items.addItem(statistics);
                     for (int i = 0; i < data.getRecords().size(); i++) {
                         // Each statistics record is stamped with the current filters and the
@@ -451,6 +459,14 @@
             public void onFailure(RequestError error) {
                 // The server's message becomes the empty view's prompt.
                 emptyView.setPrompt(error.getMessage());
+                // A header loaded for other filters would show wrong figures, so it is dropped. One
+                // loaded for the same filters is only older and stays.
+                if (statistics != null && !(TextUtils.equals(headerLineType, lineType)
+                        && TextUtils.equals(headerProductType, productType))) {
+                    items.items.remove(statistics);
+                    statistics = null;
+                    adapter.notifyDataSetChanged();
+                }
                 refreshView.setLoadingNoMore("");
             }
 
